A doubling round in ScrollTurnDialog is loosely controlled. The ad's completion and close callbacks each start the turntable, so one ad can run two spins and add the reward to the stored total twice. Leaving the dialog mid-round doesn't stop the round, and points can still be added afterwards. The ticker climbs toward a guess, then jumps when the real reward arrives.

Each ad should give at most one round. Taps during a spin should do nothing, and dismissing before the result should add nothing. The ticker should glide to the real amount, even if the result then appears slightly later.

The dialog coordinates a round with three loose variables: spinFinished, animating and state. None of them records whether a round is already under way, so no callback can ask that question before acting. The double credit, the round that outlives the dialog and the jumping ticker mostly trace back to that.

The first fault is in the ad listener. onAdComplete and onAdClose both call showTurntable unconditionally, and showTurntable always asks for a task reward and starts a spin. Having both callbacks is reasonable, because closing the ad early should still lead to the spin. But an ad that completes and is then closed by the user probably fires both. The second call then requests another reward and starts a second animator beside the first.

With values: startMoney is 1.0, the reward data carries optionPoint 5000, and the stored total is 10. The amount becomes 5000 / 10000 + 1.0 = 1.5. Say completion fires, close follows a second later, and both rewards arrive during the spins. The first animator ends, finds spinFinished false and calls showResult, which takes the total to 11.5. The second ends a second later, finds the same flag and calls showResult again, giving 13.0. Under the new lines the first callback moves the phase from WATCHING_AD to SPINNING, the second finds a phase other than WATCHING_AD and returns, and the total ends at 11.5.

The second fault is leaving mid-round. The close button reports startMoney and calls dismiss, but nothing stops the animator or makes the reward observer stand down. When both have finished, showResult still runs against a dismissed dialog and still calls accumulatePoints. A person who has left gets an amount they never saw, while the callback has reported the starting money. I treat dismissal before the result as the end of the round, with nothing added.

The third fault is what the ticker shows. Until the reward arrives, rewardAmount is startMoney * 2, and each frame interpolates from startMoney to whatever rewardAmount holds at that moment. Take startMoney 1.0 and optionPoint 3000, so the real amount is 1.3, arriving half way through. The ticker reads 1.5, and the next frame computes 1.0 + 0.3 * 0.5 = 1.15, a visible jump backwards. If the reward comes after the spin, the ticker sits at 2.0 and then snaps to 1.3.

I could guard showTurntable with one more boolean and leave the rest alone. That would cure the double start, but it would add a fourth flag to a set that is already hard to read: spinFinished is set to true when the spin begins. A single phase says the same things plainly, and every callback can check it on entry. So I replace animating, spinFinished and state with IDLE, WATCHING_AD, SPINNING, WAITING, SETTLING and RESULT, and keep only one small flag for whether the reward has arrived.

For the ticker I could hold it still until the reward is known, but then a slow reply leaves the turntable with a frozen number, and the climb is the point of the screen. Instead I keep the guess as the first target and change course when the truth arrives. The line is redrawn from the amount on screen at the current fraction to the real amount at the end of the spin. In the 1.3 example the ticker continues from 1.5, reads 1.4 at three quarters and lands on 1.3.

A reward that arrives in the last moments needs separate care. Redrawing the line at fraction 0.99 would squeeze the whole change into 30 ms, which is a jump in all but name. So the course changes only when at least 600 ms of the 3000 remain. Otherwise the spin finishes on the guess and a 600 ms roll follows. That same roll serves a reward that arrives after the spin: from 2.0 to 1.3 it passes 1.65 half way. If the guess happens to equal the real amount, the roll is skipped. The cost is that the result can appear 600 ms later than it does now. The limit also keeps the base fraction at or below 0.8, so the division by the remaining share is safe.

Cancelling an animator needs attention, because ValueAnimator calls onAnimationEnd after onAnimationCancel. If abandoning the round simply cancelled it, the end callback would carry on as though the spin had finished. I therefore set the phase to IDLE before cancelling, and both end callbacks check the phase. The animator is also stored before it starts: when system animations are switched off, start can run the end callback immediately, and that callback may start the settling roll, whose reference must not be overwritten.

Order matters in showTurntable too. The phase and the ticker fields are set before loadTaskReward, so a reward delivered synchronously is treated like any other. Under the present lines such a delivery finds animating false, shows the result at once, and then the spin starts anyway and shows it a second time.

For noticing dismissal, the close listener alone would miss other routes such as the back key. I listen for the double icon leaving its window instead, which follows from any dismissal. If the result is already on screen, the phase stays at RESULT, since the points were added when it appeared. The collecting tap pays rewardAmount, dismisses and only then goes back to IDLE, the order it has today. A late ad callback after dismissal finds IDLE and starts nothing.

The double icon stays usable while the phase is WATCHING_AD. An ad that fails to load may never call back, and today a further tap simply plays another; blocking it would leave the person stuck. During the spin, the wait and the roll a tap does nothing. The icon is invisible then, but Android can still send touches to an invisible view that carries an animation, and the pulse on it may be one, so I make the payout branch require RESULT explicitly.

Some things stay as they are. The constructor parameters do not change, so the activity and the fragment that build this dialog need no adjustment. The reward formula, with null data giving just startMoney, is the same. A reward request that is never answered still leaves the dialog waiting; that is a separate question about the view model. One point remains to be checked: a dialog abandoned mid-spin keeps its turntable layout, so if a caller shows the same instance again, it needs its views restored.

Tests should pin down the credit first: complete followed by close gives one reward request and one addition, in whichever order the spin and the reward finish. Dismissing while the ad plays, during the spin, while waiting and during the roll should each leave the total alone, even when a reward arrives later. For the ticker, with 1.0 and 3000, I want 1.5 at the moment of arrival and 1.4 at three quarters, plus a late arrival that rolls from 2.0 and ends on 1.3. A run with animations disabled should still reach the result exactly once.

@@ -3,7 +3,9 @@
  * ad, and when the ad completes or closes the dialog shows a turntable, asks the view model for a
  * task reward and runs a three-second ticker animation from the starting amount toward the reward.
  * The result is shown only after both the animation has ended and the reward has arrived,
- * whichever comes last, and this is coordinated through the spinFinished and animating flags.
+ * whichever comes last, and the phase field tracks how far the round has come. When the reward
+ * arrives, the ticker glides from the amount on screen to the real one. Each ad starts at most one
+ * round, and dismissing the dialog before the result ends the round without adding any points.
  * Showing the result adds the reward to the stored point total. A second tap on the double icon
  * then pays out the amount and dismisses the dialog.
  */
@@ -44,30 +46,55 @@
     private val stepViewData: StepViewData,
     private val onDismiss: (Float) -> Unit,
 ) : BaseDialog<CommonSdkStepDialogTurnTableBinding>(context) {
-    private var spinFinished = false
-    /**
-     * This is the ticker's target until the task reward arrives, after which onChanged replaces
-     * it.
-     */
-    private var rewardAmount: Float = startMoney * 2
-    private var animating = false
+    /**
+     * The steps of one doubling round, in order. WAITING means the spin has ended before the
+     * reward arrived; SETTLING is the short roll from the amount on screen to the real one.
+     */
+    private enum class Phase { IDLE, WATCHING_AD, SPINNING, WAITING, SETTLING, RESULT }
+
+    private companion object {
+        const val SPIN_MILLIS = 3000L
+        const val SETTLE_MILLIS = 600L
+    }
+
+    // Every callback checks the phase before acting, so late or repeated ones do nothing.
+    private var phase = Phase.IDLE
+
+    // The real amount, valid once rewardArrived is true
+    private var rewardAmount: Float = startMoney
+    private var rewardArrived = false
+
+    // During the spin the ticker runs in a straight line from tickerBase, left at baseFraction of
+    // the spin, to tickerTarget. The first target is a guess of twice the starting amount.
+    private var tickerBase = startMoney
+    private var baseFraction = 0f
+    private var tickerTarget = startMoney * 2
+    private var spinFraction = 0f
+    private var shownMoney = startMoney
+    private var runningAnimator: ValueAnimator? = null
     private var imageUrl = StringCipher.encrypt("")
     private var coverUrl = StringCipher.encrypt("")
-    // 0 until the doubled result is shown, 1 while it waits to be collected
-    private var state = 0
     private val pointHelper = RewardViewModel()
 
     /**
-     * Calls loadTaskReward before startSpin. It also sets spinFinished to true, so an animation
-     * that ends first does not show the result; that waits for onChanged.
+     * Starts the round, unless this ad has already started one or the dialog has been dismissed.
+     * The phase and the ticker are set before loadTaskReward, so a reward that is delivered at
+     * once is handled like any other.
      */
     private fun showTurntable() {
+        if (phase != Phase.WATCHING_AD) return
+        phase = Phase.SPINNING
+        rewardArrived = false
+        tickerBase = startMoney
+        baseFraction = 0f
+        tickerTarget = startMoney * 2
+        spinFraction = 0f
+        shownMoney = startMoney
         binding.apply {
             guideIcon.visibility = View.GONE
             turnDoubleIcon.visibility = View.INVISIBLE
             Glide.with(context.applicationContext).load(coverUrl).into(turnDoubleIcon)
             group.visibility = View.VISIBLE
-            spinFinished = true
             pointHelper.loadTaskReward()
             startSpin()
         }
@@ -84,26 +111,81 @@
     }
 
     /**
-     * Each frame moves the ticker linearly from startMoney to the current rewardAmount. For
-     * example, with startMoney 1.0, rewardAmount 1.5 and f 0.5, it shows 1.0 + 0.5 × 0.5 = 1.25.
+     * Each frame moves the ticker along its current line. For example, with startMoney 1.0 it
+     * heads for 2.0 and shows 1.5 half way; if a reward of 1.3 arrives there, it goes on from 1.5
+     * and shows 1.4 at three quarters.
      */
     private fun startSpin() {
-        animating = true
         animateFloat(
+            durationMillis = SPIN_MILLIS,
             updateValue = { f ->
+                spinFraction = f
                 binding.loadingProgress.setProgress(f)
-                val value = startMoney + (rewardAmount - startMoney) * f
-                binding.tickerText.text = StringCipher.encrypt("").format(value)
+                val progress = (f - baseFraction) / (1f - baseFraction)
+                showMoney(tickerBase + (tickerTarget - tickerBase) * progress)
             },
-            endAnimator = {
-                animating = false
-                if (spinFinished.not()) {
-                    // This runs only if the reward already arrived during the spin, because
-                    // onChanged cleared spinFinished but returned early while animating was true.
-                    showResult()
-                }
-            }
+            endAnimator = { finishSpin() }
         )
+    }
+
+    private fun showMoney(value: Float) {
+        shownMoney = value
+        binding.tickerText.text = StringCipher.encrypt("").format(value)
+    }
+
+    private fun finishSpin() {
+        if (phase != Phase.SPINNING) return
+        if (rewardArrived) {
+            settleOnReward()
+        } else {
+            phase = Phase.WAITING
+        }
+    }
+
+    /**
+     * Takes the real amount while a round is waiting for it. With enough of the spin left the
+     * ticker changes course from where it is; otherwise the spin ends on its old target and
+     * settleOnReward covers the rest.
+     */
+    private fun acceptReward(amount: Float) {
+        if (phase != Phase.SPINNING && phase != Phase.WAITING) return
+        rewardAmount = amount
+        rewardArrived = true
+        if (phase == Phase.WAITING) {
+            settleOnReward()
+        } else if ((1f - spinFraction) * SPIN_MILLIS >= SETTLE_MILLIS) {
+            tickerBase = shownMoney
+            baseFraction = spinFraction
+            tickerTarget = amount
+        }
+    }
+
+    /**
+     * Rolls the ticker from the amount on screen to rewardAmount and then shows the result. The
+     * roll is skipped if the spin already ended on that amount.
+     */
+    private fun settleOnReward() {
+        if (tickerTarget == rewardAmount) {
+            showResult()
+            return
+        }
+        phase = Phase.SETTLING
+        val from = shownMoney
+        animateFloat(
+            durationMillis = SETTLE_MILLIS,
+            updateValue = { f -> showMoney(from + (rewardAmount - from) * f) },
+            endAnimator = { if (phase == Phase.SETTLING) showResult() }
+        )
+    }
+
+    /**
+     * Ends a round whose result has not been shown. The phase changes before the cancel, because
+     * cancelling also runs the animator's end callback.
+     */
+    private fun abandonRound() {
+        if (phase == Phase.RESULT) return
+        phase = Phase.IDLE
+        runningAnimator?.cancel()
     }
 
     private fun setupPageViews() {
@@ -117,6 +199,15 @@
                 onDismiss.invoke(startMoney)
                 dismiss()
             }
+            turnDoubleIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                // The icon leaves its window however the dialog is dismissed, not only through
+                // the close button.
+                override fun onViewDetachedFromWindow(view: View) {
+                    abandonRound()
+                }
+            })
             tickerText.gravity = Gravity.CENTER
             ShakeHelper.shake(binding.guideIcon, context)
             BreathingAnimator.startPulse(turnDoubleIcon)
@@ -124,13 +215,17 @@
                 // Taps that ShakeHelper reports as a fast double click are dropped, so a double
                 // tap cannot start two ads or pay out twice.
                 if (ShakeHelper.isFastDoubleClick) return@setOnClickListener
-                if (state == 0) {
+                if (phase == Phase.IDLE || phase == Phase.WATCHING_AD) {
+                    // An ad that never calls back leaves WATCHING_AD behind, so a further tap may
+                    // play another one.
+                    phase = Phase.WATCHING_AD
                     VideoUtils.playVideo(
                         activity,
                         object : BusinessAdLoader.AdListener {
                             override fun onAdComplete() {
-                                // Both the completion callback and the close callback start the
-                                // turntable, so closing the ad early still leads to the spin.
+                                // Whichever of the completion and close callbacks comes first
+                                // starts the turntable, so closing the ad early still leads to
+                                // the spin; the other one is ignored.
                                 showTurntable()
                             }
 
@@ -147,26 +242,32 @@
                         }
                     )
 
-                } else {
-                    // State 1 means showResult has run, so this branch pays the final rewardAmount
-                    // and then resets state before the dialog goes away.
+                } else if (phase == Phase.RESULT) {
+                    // showResult has run, so this branch pays the final rewardAmount, dismisses
+                    // the dialog and then ends the round.
                     turnGroup.visibility = View.GONE
                     reward.invoke(rewardAmount)
 
                     dismiss()
-                    state = 0
+                    phase = Phase.IDLE
                 }
             }
         }
     }
 
     /**
-     * The float runs from 0 to 1 over 3000 ms with linear timing. Only the end callback does
-     * anything, so endAnimator is the single hook that runs after the spin.
-     */
-    private fun animateFloat(updateValue: (Float) -> Unit, endAnimator: () -> Unit) {
+     * The float runs from 0 to 1 over durationMillis with linear timing. endAnimator runs after a
+     * cancel as well as after a normal end, so callers check the phase in it.
+     */
+    private fun animateFloat(
+        durationMillis: Long,
+        updateValue: (Float) -> Unit,
+        endAnimator: () -> Unit
+    ) {
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator?.duration = 3000
+        // Stored before the start, which may run endAnimator at once if animations are disabled.
+        runningAnimator = valueAnimator
+        valueAnimator?.duration = durationMillis
         valueAnimator?.interpolator = LinearInterpolator()
         valueAnimator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -185,16 +286,16 @@
     }
 
     /**
-     * Hides the turntable group and shows the guide, double icon and turn group again, then sets
-     * state to 1 so the next tap on the double icon collects the reward.
+     * Hides the turntable group and shows the guide, double icon and turn group again, then moves
+     * to the RESULT phase so the next tap on the double icon collects the reward.
      */
     private fun showResult() {
-        binding.tickerText.text = StringCipher.encrypt("").format(rewardAmount)
+        showMoney(rewardAmount)
         binding.group.visibility = View.GONE
         binding.guideIcon.visibility = View.VISIBLE
         binding.turnDoubleIcon.visibility = View.VISIBLE
         binding.turnGroup.visibility = View.VISIBLE
-        state = 1
+        phase = Phase.RESULT
         accumulatePoints()
     }
 
@@ -273,14 +374,9 @@
                 // The reward is scaled by 10000 and added to startMoney. For example, with
                 // optionPoint 5000 and startMoney 1.0, rewardAmount becomes 1.5. Null data gives
                 // 0, which leaves just startMoney.
-                rewardAmount = rewardData?.data?.integral?.optionPoint ?: 0f
-                rewardAmount /= 10000f
-                rewardAmount += startMoney
-                spinFinished = false
-                // While the spin is still running, showing the result is left to the animation's
-                // end callback, which sees spinFinished false and calls showResult.
-                if (animating) return
-                showResult()
+                val optionPoint = rewardData?.data?.integral?.optionPoint ?: 0f
+                // Outside a running round the amount is ignored.
+                acceptReward(optionPoint / 10000f + startMoney)
             }
 
         })
